Both the scoring plays and the penalty plays are always listed in full, so a game with many plays becomes one long scroll and a viewer who wants the latest period has to pass every earlier row. Let viewers tap a period heading to hide that period's plays and tap again to bring them back. The heading should show which state it is in and, while folded, how many plays it hides. Everything starts unfolded, and headings without plays stay as they are. Folded periods must remain folded when the game data refreshes or the screen is recreated.

The view builds two flat lists. For each entry in bsData.scoringPeriods it puts a heading into scoringPlaysFrame and then one row per play, and the loop over bsData.penaltyPeriods does the same with penaltyPlaysFrame. Nothing in these loops reacts to touch, and every row that is added stays on screen. With many plays, the only way to a late period is past all the earlier ones.

The headings are the natural control. They already mark where each group starts, and both loops use the same box_graph_labels layout for them, so one piece of behaviour can serve both frames. I make a tap on a heading hide or show the rows beneath it and leave everything unfolded at first, so the opening view keeps all its rows and gains only a small marker on the headings.

The main difficulty is that the views do not last. populate can run more than once, and the comment above the first loop says that the frames are cleared so that repeated runs do not duplicate rows. If the folded state lived only in the visibility of the rows, the next refresh would unfold everything. During a live game that would make the feature close to useless, so the state has to live in the fragment and be applied again on every rebuild.

I keep one list of folded periods per frame, because a scoring period and a penalty period can sit at the same place in their own lists and must not fold together. The entries are positions in the period collection. Using mainHeading as the key is tempting, but nothing here guarantees that two periods have different headings, and subHeading may well change as a game goes on. A position is always distinct within its frame.

Positions have a price: if a refresh inserted a period ahead of the others, the fold would move to a neighbour. Periods of a game are probably appended as they are played, which keeps earlier positions stable, but the order in which the feed delivers them still has to be checked. The worst outcome is that the wrong group is folded, and a tap repairs it.

For hiding the rows I consider wrapping each period in its own container and toggling that. It would put another level between the frame and the rows, and the frames come from scoring_plays_view, whose dividers or spacing may depend on direct children. I leave the hierarchy flat. Once a period's last row has been added, its rows are exactly the children after its heading, so I collect them there and toggle them one by one. The code that fills and adds the rows does not need to change.

I hold on to the row views themselves and not to their indexes. A click can be delivered just after a rebuild, and by then an index might point at another period's row or at nothing. With the views in hand, a late click touches only rows that are already gone from the screen, and the fold it records is picked up by the following rebuild.

A concrete case: the first scoring period has three plays and the second has two. The frame then holds a heading at child 0, rows at 1 to 3, a heading at 4 and rows at 5 and 6. Today a tap on the second heading does nothing and all seven children stay visible. With the new code, that tap records position 1, sets the two rows to GONE and adds " (2)" to the heading's main text. Another tap removes position 1, shows both rows and restores the text as it was.

Now suppose a refresh brings a third play into that second period while it is folded. The frame is cleared and rebuilt, position 1 is still recorded, and the three rows are hidden as soon as they have been added. The heading now ends in " (3)", so a viewer can tell that something new happened without opening the group. That is why I want a count as well as an arrow.

The arrow comes from the platform's own drawables, so no new resource is needed: it points down while a period is folded and up while it is open. It sits to the right of the main heading text as a compound drawable. If the label layout already sets compound drawables on that text view they would be replaced, which is worth a look at the layout. For the text I keep the CharSequence the heading had at setup and always derive from it, so suffixes cannot pile up over several taps.

A period without plays has nothing to fold. Its heading gets no arrow and no listener, because a tappable heading with no effect would look broken. If a later refresh gives that period its first play, the rebuild sees a row and makes the heading foldable, and it starts open because no one has folded it.

Recreation of the screen is the other way to lose the state. I write both lists in onSaveInstanceState and read them back in onCreateView before any data is shown. Since the parent looks the fragment up by ScoringPlaysFragment.TAG, a restored instance is probably reused, in which case the saved state reaches it. The saved lists are copies: the restore step clears the live list before filling it, and if a bundle handed back the very same object, that clearing would wipe the values it is about to read. When there is no saved state, the lists are left alone, so a fragment whose view alone is rebuilt keeps its folds.

One Java trap deserves care. The positions are Integer values in an ArrayList, and calling remove with a plain int removes by index. With only position 1 recorded, remove(1) would throw an IndexOutOfBoundsException, and with more entries it could drop the wrong one. Boxing the value explicitly makes it remove by value, and a short comment keeps someone from simplifying it away later.

A test should fold the second of two periods, populate again with an additional play, and check that the first period is visible, the second is hidden and the count has grown. It should fold position 0 in one frame and find position 0 in the other untouched. It should also fold, save, recreate and populate, then unfold and compare the heading text with the original. Finally, a period with no plays should have a heading that is not clickable.

@@ -3,8 +3,10 @@
  * loadWithNode keeps only nodes of this fragment's load type, wrapped as BoxScoreData. populate
  * decides whether the whole view is shown: it stays hidden for games in preview or with no scoring
  * and no penalty periods. Otherwise both frames are cleared and rebuilt, and each period adds a
- * heading with a main and a sub heading, followed by one row per play. After handling its own
- * type, the fragment tells a LoadingCompleteListener parent that loading is done.
+ * heading with a main and a sub heading, followed by one row per play. Tapping a heading folds or
+ * unfolds the rows of its period; folded periods stay folded when populate runs again and are kept
+ * in the saved instance state. After handling its own type, the fragment tells a
+ * LoadingCompleteListener parent that loading is done.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -28,6 +30,9 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreScoringPlay;
 import com.belravel.nba.mobile.util.LogoFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoringPlaysFragment extends GameLoadingFragment<BoxScoreData> {
     /**
      * Load type passed to the base class and checked in loadWithNode and populate; other types are
@@ -36,6 +41,19 @@
     private static final int TYPE = 2;
 
     public static final String TAG = "ScoringPlaysFragment";
+
+    /**
+     * Saved instance state keys for the folded periods of each frame.
+     */
+    private static final String STATE_FOLDED_SCORING = "STATE_FOLDED_SCORING";
+    private static final String STATE_FOLDED_PENALTY = "STATE_FOLDED_PENALTY";
+
+    /**
+     * Positions of the folded periods within their own frame. Kept apart from the views because
+     * every populate throws the headings and rows away.
+     */
+    private final ArrayList<Integer> foldedScoringPeriods = new ArrayList<>();
+    private final ArrayList<Integer> foldedPenaltyPeriods = new ArrayList<>();
 
     /**
      * Kept so populate can show or hide the whole view after data arrives.
@@ -74,7 +92,30 @@
         scoringPlaysFrame = root.findViewById(R.id.scoring_plays_frame);
         penaltyPlaysFrame = root.findViewById(R.id.penalty_plays_frame);
 
+        restoreFolded(savedInstanceState, STATE_FOLDED_SCORING, foldedScoringPeriods);
+        restoreFolded(savedInstanceState, STATE_FOLDED_PENALTY, foldedPenaltyPeriods);
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are saved so that restoreFolded never clears the list it is reading from.
+        outState.putIntegerArrayList(STATE_FOLDED_SCORING, new ArrayList<>(foldedScoringPeriods));
+        outState.putIntegerArrayList(STATE_FOLDED_PENALTY, new ArrayList<>(foldedPenaltyPeriods));
+    }
+
+    /**
+     * Replaces the folded positions with the saved ones; without saved ones they are left alone.
+     */
+    private void restoreFolded(Bundle savedState, String key, ArrayList<Integer> folded) {
+        ArrayList<Integer> saved = (savedState == null) ? null : savedState.getIntegerArrayList(key);
+        if(saved != null) {
+            folded.clear();
+            folded.addAll(saved);
+        }
     }
 
     @Override
@@ -106,6 +147,8 @@
         // Clearing both frames before refilling stops a repeated populate from duplicating rows.
         scoringPlaysFrame.removeAllViews();
 
+        // Position of the period within its frame, used to remember whether it is folded.
+        int position = 0;
         for (BoxScoreScoringPeriod period : bsData.scoringPeriods) {
             // Inflated with no parent, so the layout attributes on the XML root are not applied
             // and addView gives the view default params.
@@ -131,9 +174,14 @@
 
                 scoringPlaysFrame.addView(v);
             }
+
+            setUpFolding(scoringPlaysFrame, heading, foldedScoringPeriods, position);
+            ++position;
         }
 
         penaltyPlaysFrame.removeAllViews();
+        // The penalty periods are counted on their own, starting over from the first.
+        position = 0;
         for (BoxScoreScoringPeriod period : bsData.penaltyPeriods) {
             // Penalty headings reuse the graph label layout with a small horizontal padding in
             // pixels.
@@ -172,8 +220,65 @@
 
                 penaltyPlaysFrame.addView(playView);
             }
-        }
-
+
+            setUpFolding(penaltyPlaysFrame, v, foldedPenaltyPeriods, position);
+            ++position;
+        }
+
+    }
+
+    /**
+     * Lets a tap on the heading fold and unfold the rows of its period, and applies the remembered
+     * state. Must be called right after the last row of the period is added, while everything
+     * behind the heading in the frame still belongs to that period.
+     */
+    private void setUpFolding(LinearLayout frame, View heading, final ArrayList<Integer> folded, final int position) {
+        // The rows themselves are kept, not their indexes, so a late tap cannot reach the rows of
+        // a rebuilt frame.
+        final List<View> rows = new ArrayList<>();
+        for (int i = frame.indexOfChild(heading) + 1; i < frame.getChildCount(); ++i) {
+            rows.add(frame.getChildAt(i));
+        }
+
+        // A period without plays has nothing to fold, so its heading stays a plain label.
+        if(rows.isEmpty()) {
+            return;
+        }
+
+        final TextView title = heading.findViewById(R.id.box_score_graph_away_team);
+        final CharSequence titleText = title.getText();
+
+        showFolded(title, titleText, rows, folded.contains(position));
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean fold = !folded.contains(position);
+                if(fold) {
+                    folded.add(position);
+                } else {
+                    // Boxed so that the value is removed, not the element at that index.
+                    folded.remove(Integer.valueOf(position));
+                }
+                showFolded(title, titleText, rows, fold);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows and marks the heading with an arrow; a folded heading also tells how
+     * many plays it hides.
+     */
+    private void showFolded(TextView title, CharSequence titleText, List<View> rows, boolean folded) {
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        // Always derived from the untouched text, so repeated taps do not pile up counts.
+        title.setText(folded ? titleText + " (" + rows.size() + ")" : titleText);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
